The two tests that fill in a new question each open the service-type dialog and tap its confirm button by walking raw child indexes of the dialog's layout. The walk is repeated, so a layout change means fixing it in two places. One shared way to choose a type is wanted.

Both new-question tests choose a service type the same way. They click `work_order_type` and take the latest dialog from `ShadowDialog`. They then take child 0 of its `android.R.id.content` as the root and click child 2 of the root's child 0. `refusingRepairFoldsAwayTheRepairQuestionsAndTheFee` also sets the first `NumberPicker` under the root's child 1 to value 1 before confirming. The index path into the dialog is the fragile part. It is spelled out twice, once with a `picker`/`bar` pair of locals and once with a `root` local. A reader has to compare the two to see that they walk the same tree.

I want one helper that takes the activity and the index of the main type, opens the dialog, sets the first wheel if needed and confirms. The test only needs to state which type it picks. I considered also folding in the repeated `Robolectric.buildActivity(..., forOrder(...)).setup().get()` calls. They are spread over every test, though, and have nothing to do with the picker, so I leave them alone.

There is one edge case. The first test never touches the wheel, and it relies on the dialog opening on 提货异常 - 提货破损. Calling `setValue(0)` unconditionally could differ from doing nothing if the wheel's minimum or wrapping is not what I assume. So the helper only sets the wheel when the index is above 0. That keeps the first test's steps exactly as they are today. With index 0 the helper clicks and confirms, giving "提货异常-提货破损" as now. With index 1 it sets the first wheel to 1 and confirms, giving "安装异常-拆包破损" as now. The helper takes a plain `Activity` and uses the existing `click` helper, which already goes through `TestSupport.click`. The first test used to open the dialog through that same helper, so nothing changes there.

Every assertion stays in place, including both type-label checks after the pick. Those checks now pin down that the helper picks the same types the inline code did. The `Dialog` import stays, though nothing else in the test refers to it. The comment about the picker opening on the first type remains true, because index 0 leaves the wheels untouched.

@@ -204,10 +204,7 @@
         assertTrue(toast("请先选择服务类型!"));
 
         // The picker opens on the first type and sub type: 提货异常 - 提货破损.
-        click(add, R.id.work_order_type);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup bar = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(2).performClick();
+        pickType(add, 0);
         assertEquals("提货异常-提货破损", ((TextView) add.findViewById(R.id.work_order_type)).getText().toString());
         // Choosing that type shows the first block of yes/no questions.
         assertTrue(add.findViewById(R.id.add_work_order_layout1).isShown());
@@ -257,13 +254,22 @@
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.ask_requestion_right_img_layout).getVisibility());
     }
 
+    /** Opens the service type dialog, moves its first wheel to typeIndex and confirms. */
+    private static void pickType(Activity a, int typeIndex) {
+        click(a, R.id.work_order_type);
+        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // Index 0 leaves the wheels where the dialog opens them.
+        if (typeIndex > 0) {
+            ((android.widget.NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0)).setValue(typeIndex);
+        }
+        // The third view of the dialog's top bar confirms the choice.
+        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+    }
+
     @Test
     public void refusingRepairFoldsAwayTheRepairQuestionsAndTheFee() {
         AddWorkOrderActivity add = Robolectric.buildActivity(AddWorkOrderActivity.class, forOrder(AddWorkOrderActivity.class, "HBX240105")).setup().get();
-        click(add, R.id.work_order_type);
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((android.widget.NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0)).setValue(1);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        pickType(add, 1);
         assertEquals("安装异常-拆包破损", ((TextView) add.findViewById(R.id.work_order_type)).getText().toString());
 
         ((Switch) add.findViewById(R.id.work_order_switch4)).setChecked(true);
